The hot search page shows a description above the topics, taken from the saved JSON_SEARCH_HOT config. That config is read only once, when the view is built. If the saved config changes while the page is open, the page keeps showing stale text, or no text, until the view is recreated. This applies whether the description is added, changed or removed. Pulling to refresh or tapping the tab reloads the topics but never the description.

The description rows should follow the saved config on every hot search update: appear, change text, or go away accordingly.

Today the fragment builds its header rows exactly once, inside initView. It loads the string stored under "JSON_SEARCH_HOT" from Setting and parses it with JsonUtil's fromJsonSafe into a SearchHotConfig. It takes getSearchHot().getDesc() when both the config and its search-hot entry exist. If that string is not empty, it adds two anonymous RecyclerArrayAdapter.ItemView headers to mHotSearchAdapter before the adapter is attached. The first is an 11dp spacer in the page background colour, and the second is a TextView with the description. The text is captured in finalHeader and set once, in onCreateView of the second header. Nothing in the fragment ever looks at the config again.

Refreshing is a separate path. Opening the view, pulling down and tapping the tab all end in SearchAction.loadHotSearch. The answer arrives as a SearchHotUpdateEvent in onEventMainThread, which stops the spinners, clears the adapter and refills it from SearchStore. So the topic list is always current, but the description above it is frozen at whatever the config said when the view was first built.

The saved config is probably rewritten from time to time while the app runs, since it is a stored string rather than a constant. The fragment can also stay alive for a long time. It is one of the tabs of the main activity, and it is also hosted on its own in a separate activity. The user can pull to refresh many times on the same view without ever getting a new description.

Two concrete cases show the gap. In the first, the view is created while the config holds a search-hot entry with the description "X". Two header rows appear and the second one reads "X". Later the stored config is replaced by one without a description, and the user pulls to refresh. The present code clears and refills only the topics, so both header rows stay and still read "X". Under the new code, the refresh re-reads the config, sees an empty description and removes both headers. Only the topics are left.

In the second case, the config is missing when the view is created, so header stays "" and no rows are added. Later the config is saved with the description "Y". Today nothing appears until the fragment's view is destroyed and rebuilt. With the change, the next update adds the spacer and a text row reading "Y" above the topics.

The plan is to pull the config reading into its own small method that returns the description. It returns getDesc() when the config and its search-hot entry exist, and "" otherwise, so its results match today's local header variable. A second method brings the headers in line with that description. initView calls this second method at the point where the header block sits now, still before setAdapter. The first layout therefore looks exactly as it does today, and the comment saying the adapter is set after the headers are added stays true. onEventMainThread calls the same method before it clears and refills the topics.

Another way would be to rebuild both headers from scratch on every event, removing everything and adding fresh ItemViews. I prefer to keep the two ItemView instances in fields and reuse them. Recreating them on each update would make the header views be inflated again and cause a visible flicker on every refresh. It would also invite clearing headers that the adapter might add for itself; HotSearchAdapter is a subclass whose own header use I have not checked. Removing only the two instances the fragment added, through removeHeader, touches nothing else in the adapter.

Reusing the instances means the text can no longer be baked in at onCreateView time. The description header's onBindView, which is empty today, will cast the header view to TextView and set it from a field holding the current text. The event handler already ends with notifyDataSetChanged, so after the fields are updated every bound row is rebound, and the description row shows the new text. On the first layout, binding happens when the list is first drawn, after the field was set in initView, so the initial text is correct as well.

The state is three fields. Two hold the ItemViews, and both are null whenever no description is shown. The third holds the text and defaults to "". The sync method checks emptiness with StringUtil.isEmpty, exactly as today, so a null description from getDesc is treated like an empty one. For an empty description it resets the text and, if the headers are present, removes the description and the spacer and nulls both fields. For a non-empty one it stores the text and, if the headers are not present yet, creates both and adds the spacer first and the description second. That keeps today's order, spacer on top.

I use the description field alone as the marker for whether the rows are shown. The two fields are always set and cleared together, so checking one is enough. Their order only matters on insertion, where the spacer must come first. Removal order does not matter, since each removal looks up the view's own position.

The visual details of both rows stay as they are: the -1 width, the 11dp height, the page background colour, the 14sp text in the quaternary time colour, the 14dp by 8dp padding, centre-vertical gravity, and exclusion from the accessibility tree. The existing comments about these move with the code. The file's opening comment describes the description rows as coming from the saved config. I extend it to say the config is read again on every update, because otherwise it would suggest the old one-time behaviour.

One ordering detail in the handler matters. The header sync runs before clear and addAll, and the single notifyDataSetChanged at the end then covers both the header change and the new topics. Removing or adding headers issues its own item notifications inside the adapter, which is harmless here, because the full refresh follows right after. The handler is only reached once the view exists: registration happens in onCreateView and unregistration in onDestroyView, and the list and adapter are assigned in onViewCreated. The new fields are therefore never used before initView has run.

Nothing a caller sees changes beyond the description rows. The fragment's public methods, its constructor and its EventBus registration stay the same. The WlogAgent page mapping keyed on the class name and the two places that create the fragment are untouched. The stored config key and its format are only read, exactly as before.

A test should cover five things. A config with a description at creation gives two headers, spacer first, with the text matching. After the stored config is changed to a different description and an update event is delivered, there are still exactly two headers and the text row shows the new text. After an update with a config that has no search-hot entry, or unparsable content, the headers are gone and only topics remain. Starting with no config and then saving one with a description adds the two rows on the next update. Repeated updates with the same description never add duplicate headers.

@@ -3,7 +3,8 @@
  * Opening the view, pulling to refresh and tapping the tab all call SearchAction.loadHotSearch.
  * The SearchHotUpdateEvent that answers arrives on the main thread through EventBus, stops the
  * spinner and replaces the list with SearchStore's topics. A description from the saved
- * JSON_SEARCH_HOT config, when present, adds two header rows above the list.
+ * JSON_SEARCH_HOT config, when present, adds two header rows above the list; the config is read
+ * again on every update, so the rows follow its current description and go away when it has none.
  */
 package com.vellefen.international.fragment;
 
@@ -45,6 +46,11 @@
     private HotSearchAdapter mHotSearchAdapter;
     ViewGroup mRootLayout;
     private View mLlSearchBar;
+    // Header rows for the config description; both are null while no description is shown.
+    private RecyclerArrayAdapter.ItemView mHeaderSpacer;
+    private RecyclerArrayAdapter.ItemView mHeaderDesc;
+    // Text shown by the description header, set again on every update.
+    private String mHeaderText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,62 +119,84 @@
             );
             WlogAgent.storeWLogForAct("5397",WlogAgent.getBaseExtString().toString());
         });
-        // Reads the saved config; if it cannot be parsed or has no search-hot entry, the header
-        // stays empty and no header rows are added.
+        // Adds the description headers when the saved config has a description.
+        updateDescriptionHeader();
+        // Set after the headers are added, so they appear above the topics.
+        mHotSearchList.setAdapter(mHotSearchAdapter);
+    }
+
+    // Reads the search-hot description from the saved config; the result is empty when the config
+    // cannot be parsed or has no search-hot entry.
+    private String loadHeaderDesc() {
         String content = Setting.getInstance().loadString("JSON_SEARCH_HOT");
         SearchHotConfig config = JsonUtil.getInstance().fromJsonSafe(content, SearchHotConfig.class);
-        String header = "";
         if (config != null && config.getSearchHot() != null) {
-            header = config.getSearchHot().getDesc();
+            return config.getSearchHot().getDesc();
         }
-        // A non-empty description adds two headers: an 11dp spacer in the page background color,
-        // then the description text.
-        if (!StringUtil.isEmpty(header)) {
-            mHotSearchAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-                @Override
-                public View onCreateView(ViewGroup parent) {
-                    View view = new View(getContext());
-                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the spacer spans the full
-                    // width.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(-1, Utils.dip2px(11f)));
-                    view.setBackgroundColor(Res.getColor(R.color.w_page_bg));
-                    return view;
-                }
-
-                @Override
-                public void onBindView(View headerView) {
-
-                }
-            });
-            String finalHeader = header;
-            mHotSearchAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-                @Override
-                public View onCreateView(ViewGroup parent) {
-                    TextView view = new TextView(getContext());
-                    view.setText(finalHeader);
-                    view.setGravity(Gravity.CENTER_VERTICAL);
-                    view.setTextSize(14);
-                    view.setTextColor(Res.getColor(R.color.w_quarternary_time));
-                    view.setPadding(
-                            Utils.dip2px(14f),
-                            Utils.dip2px(8f),
-                            Utils.dip2px(14f),
-                            Utils.dip2px(8f)
-                    );
-                    // Kept out of the accessibility tree, so screen readers skip the description
-                    // row.
-                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    return view;
-                }
-
-                @Override
-                public void onBindView(View headerView) {
-
-                }
-            });
+        return "";
+    }
+
+    // Brings the description headers in line with the saved config. A non-empty description adds
+    // two headers if they are not there yet: an 11dp spacer in the page background color, then
+    // the description text. An empty description removes both.
+    private void updateDescriptionHeader() {
+        String header = loadHeaderDesc();
+        if (StringUtil.isEmpty(header)) {
+            mHeaderText = "";
+            if (mHeaderDesc != null) {
+                mHotSearchAdapter.removeHeader(mHeaderDesc);
+                mHotSearchAdapter.removeHeader(mHeaderSpacer);
+                mHeaderDesc = null;
+                mHeaderSpacer = null;
+            }
+            return;
         }
-        // Set after the headers are added, so they appear above the topics.
-        mHotSearchList.setAdapter(mHotSearchAdapter);
+        mHeaderText = header;
+        if (mHeaderDesc != null) {
+            // Already shown; the next bind picks up the new text.
+            return;
+        }
+        mHeaderSpacer = new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                View view = new View(getContext());
+                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the spacer spans the full width.
+                view.setLayoutParams(new ViewGroup.LayoutParams(-1, Utils.dip2px(11f)));
+                view.setBackgroundColor(Res.getColor(R.color.w_page_bg));
+                return view;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+
+            }
+        };
+        mHeaderDesc = new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView view = new TextView(getContext());
+                view.setGravity(Gravity.CENTER_VERTICAL);
+                view.setTextSize(14);
+                view.setTextColor(Res.getColor(R.color.w_quarternary_time));
+                view.setPadding(
+                        Utils.dip2px(14f),
+                        Utils.dip2px(8f),
+                        Utils.dip2px(14f),
+                        Utils.dip2px(8f)
+                );
+                // Kept out of the accessibility tree, so screen readers skip the description row.
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                return view;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                // Set on every bind so a changed description shows after the next update.
+                ((TextView) headerView).setText(mHeaderText);
+            }
+        };
+        mHotSearchAdapter.addHeader(mHeaderSpacer);
+        mHotSearchAdapter.addHeader(mHeaderDesc);
     }
 
     public void onEventMainThread(Events.SearchHotUpdateEvent event) {
@@ -176,6 +204,8 @@
         // the rows.
         mHotSearchList.setRefreshing(false);
         setClickRefreshing(false);
+        // Re-reads the saved config so the description headers follow its current description.
+        updateDescriptionHeader();
         // Clearing first means each update replaces the old topics instead of adding to them.
         mHotSearchAdapter.clear();
         mHotSearchAdapter.addAll(SearchStore.getInstance().getHotSearchTopics());
